The schedule delete dialog is only right the first time it opens. If a user ticks the confirmation box for a repeating schedule, cancels, and the same dialog is shown again, the box is still ticked and delete is already enabled, so the extra confirmation is skipped. The dialog is also tied for life to the repeat setting it was built with, so it cannot follow a schedule whose repeat setting changes. Every opening should ask for confirmation afresh, and callers should be able to change the repeat setting on an existing dialog, even while it is open. Existing callers must keep working unchanged.

The dialog prepares its confirmation state in initView, and that state is never prepared again. When isRepeat is true, the message and the checkbox row become VISIBLE and submit is disabled. Otherwise both views are GONE and submit is enabled. The call to initView sits in the dialog's creation code, which the platform runs once per instance, at the first show(). A later show() on the same object brings back the same views exactly as the user left them.

For a repeating schedule this defeats the purpose of the checkbox. Take a dialog built with isRepeat = true. The first show() gives an unticked box and a disabled submit. The user ticks the box, the change listener sets submit's isEnabled to true, and then the user cancels. On the second show() the box is still ticked and submit is still enabled, so one tap calls sure(). The box exists to make the user stop before deleting a repeating schedule, and here it no longer does that.

The second gap is that isRepeat is a private val in the constructor. A dialog built with false can never show the message or the checkbox row, even if the schedule becomes a repeating one afterwards. ScheduleDetailsActivity keeps its dialog in a nullable field and builds it with the current isRepeat. Whether it ever shows one instance twice still has to be checked, but holding the dialog in a field makes that easy to do. The dialog should be correct in that case without relying on each caller to build a new one.

The natural place for the reset is onStart. Dialog.show() calls it every time the dialog goes from closed to open, and at the first opening it runs after onCreate, so the views already exist. I could clear the box in the cancel and close branch instead, but that would miss the dismiss() after sure() and any dismiss() made from outside the dialog. Resetting on the way in covers every way out with one call. It also lets initView shrink to finding views and attaching listeners, while the state that depends on the mode moves to resetConfirmation.

The checkbox listener needs care, because today it copies isChecked straight into submit's isEnabled. That is harmless in non-repeat mode only because the row is hidden and nobody can tap the box. Once code unticks the box itself, a dialog that moves from repeating to single would have its submit disabled by that same listener. So I want one rule in one place: submit is enabled when the schedule does not repeat or when the box is ticked. The listener and the reset both go through updateSubmit, so the two cannot disagree.

The reset also has to call updateSubmit explicitly after setting isChecked to false. A CheckBox does not notify its listener when the value it is given equals the one it already has, and that is the normal case at the first opening. Without the explicit call, a new repeating dialog would open with submit in whatever state the layout gives it. When the box really was ticked, updateSubmit runs twice with the same result, which costs nothing.

To change the mode I make isRepeat a private var and add a public setRepeatSchedule. The constructor keeps its parameters and its default, so the existing call ScheduleDeleteDialog(this, isRepeat) compiles and behaves as before at its first opening. If the function is called before the first show(), the view fields are still null, the safe calls do nothing, and onStart later applies the stored value. If it is called while the dialog is open, the views update at once. Passing the value the dialog already has does nothing, so a caller that repeats the current mode does not wipe out a tick the user has just made.

With concrete values, the repeating dialog that was ticked and cancelled now reopens with isChecked false and submit disabled. A dialog built with false and then given setRepeatSchedule(true) has both extra views VISIBLE and submit disabled until the box is ticked. Given false again, it has both views GONE and submit enabled, because !isRepeat is true whatever the box says.

The submit branch of ClickListener also reads isRepeat, yet both arms call sure() and then dismiss(). Now that the mode can change during the dialog's life, a branch on it that makes no difference is misleading, so I reduce it to the two calls. The check for a missing listener around them stays, so submit without a listener still leaves the dialog open. The enabled state of the button and the visibility of the message and the checkbox row remain the only things that separate the two modes.

A test should show a repeating dialog, tick the box, cancel, show it again, and expect an unticked box and a disabled submit. It should also switch the mode in both directions, before the first show() and while the dialog is open, and check the visibility of both views together with submit's state. One more case should pass the current mode again after a tick and expect the tick to survive. Finally, a single-schedule dialog should open with submit enabled on both the first and the second show().

@@ -3,6 +3,8 @@
  * When isRepeat is true it shows an extra message and a checkbox row, and submit stays disabled
  * until the box is checked. Submit calls the listener's sure() and then dismisses; cancel and
  * close just dismiss.
+ * One instance can be shown repeatedly: every opening starts with the box unchecked, and
+ * setRepeatSchedule() changes the mode of an existing dialog, even while it is open.
  */
 package com.wx.alarm.ontime.dialog
 
@@ -18,8 +20,11 @@
 
 /**
  * context!! throws immediately if a null context is passed.
+ * isRepeat is the initial mode; setRepeatSchedule() can change it later.
  */
-class ScheduleDeleteDialog(context: Context?, private val isRepeat: Boolean = false) : Dialog(context!!, R.style.MyDialog) {
+class ScheduleDeleteDialog(context: Context?, private var isRepeat: Boolean = false) : Dialog(context!!, R.style.MyDialog) {
+    private var scheduleDeleteContent: TextView? = null
+    private var scheduleDeleteTipSwitchAll: RelativeLayout? = null
     private var scheduleDeleteTipSwitch: CheckBox? = null
     private var scheduleDeleteSubmit: TextView? = null
     var listener: OnSelectButtonListener? = null
@@ -36,27 +41,36 @@
         initView()
     }
 
+    // show() calls this on every opening, while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        resetConfirmation()
+    }
+
     private fun initView() {
+        scheduleDeleteContent = findViewById(R.id.schedule_delete_content)
+        scheduleDeleteTipSwitchAll = findViewById(R.id.schedule_delete_tip_switch_all)
         scheduleDeleteTipSwitch = findViewById(R.id.schedule_delete_tip_switch)
         scheduleDeleteSubmit = findViewById(R.id.schedule_delete_submit)
         findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.schedule_delete_close).setOnClickListener(ClickListener())
         findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(ClickListener())
-        if (isRepeat) { // 重复日程需先勾选提示开关才能确定删除
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.VISIBLE
-            // In repeat mode, submit starts disabled until the checkbox below enables it.
-            scheduleDeleteSubmit?.isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
-            scheduleDeleteSubmit?.isEnabled = true
-        }
-        // Submit's enabled state follows the checkbox; in non-repeat mode the row is hidden, so
-        // submit stays enabled.
-        scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.schedule_delete_submit)!!.isEnabled = isChecked
-        }
+        scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _, _ -> updateSubmit() }
+    }
+
+    // Applies the current mode and discards any earlier tick. Does nothing before onCreate.
+    private fun resetConfirmation() {
+        val tipVisibility = if (isRepeat) View.VISIBLE else View.GONE
+        scheduleDeleteContent?.visibility = tipVisibility
+        scheduleDeleteTipSwitchAll?.visibility = tipVisibility
+        scheduleDeleteTipSwitch?.isChecked = false
+        // The checkbox does not notify its listener if it was already unchecked.
+        updateSubmit()
+    }
+
+    // 重复日程需先勾选提示开关才能确定删除
+    private fun updateSubmit() {
+        scheduleDeleteSubmit?.isEnabled = !isRepeat || scheduleDeleteTipSwitch?.isChecked == true
     }
 
     //  监听事件
@@ -71,13 +85,8 @@
                     // non-cancellable dialog stays open.
                     if (listener != null) {
                         // Both the repeat and single cases call sure() and then dismiss.
-                        if (isRepeat) {
-                            listener!!.sure()
-                            dismiss()
-                        } else {
-                            listener!!.sure()
-                            dismiss()
-                        }
+                        listener!!.sure()
+                        dismiss()
                     }
                 }
             }
@@ -89,6 +98,14 @@
         fun sure()
     }
 
+    // Passing the current mode again changes nothing, so a tick already made is kept.
+    fun setRepeatSchedule(repeat: Boolean) {
+        if (isRepeat != repeat) {
+            isRepeat = repeat
+            resetConfirmation()
+        }
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
